The one-liner tests only look at the ends of each list. The English fourth-set test checks the first and last rows and one answer. The Hindi topic test checks row 0 only. A set that is shifted or reordered in the middle still passes.

The Hindi file check also misses some broken lines. A line with an empty question still counts as a valid pair, and so does a question or answer made only of blanks.

Every row should be checked against its source entry. Every Hindi line should be required to carry real question and answer text.

The fourth-set test opens row 3 of `oneliner_main` and confirms the landing list has 20 rows. It checks that row 0 starts with "Q_61." and row 19 starts with "Q_80.". It also compares row 19's answer with `oneliner_main.answers[79]`. Those are the only ties between the list and the answers array. If the adapter misplaced any row from 1 to 18, the test would still pass. For example, row 10 could show the answer for entry 71 instead of entry 70, and nothing would catch it. Since the set is fixed at 20 questions starting at 61, every row can be checked directly. Position p should start with "Q_" followed by 61 + p and a dot, and its answer should equal `answers[60 + p]`. The trailing dot keeps "Q_61." from matching a longer number. The loop covers positions 0 and 19, so the existing end checks are still enforced.

The Hindi topic test has the same gap. It taps topic 4, checks the title and the count of 10, and then compares only row 0 with the first line starting with "4|". The test already assumes row 0 comes from the first topic-4 line, so the landing probably shows the lines in file order. I keep that assumption and extend it to all rows. I collect every topic-4 line in order and assert there are ten of them. Then for each position I split its line and compare fields 1 and 2 with the item and answer texts. Collecting the lines needs `Collectors`, so I import it.

The third test has a real hole in its filter. It counts a line when it starts with the topic prefix and `split("\\|")` yields exactly three fields. The comment correctly notes that split drops trailing empty strings, so "4|q|" becomes {"4", "q"} and is not counted. An empty middle field is not dropped, though. "4||x" becomes {"4", "", "x"}, has length 3, and is counted as a full pair. The same happens with a blank answer: "4|q| " splits into {"4", "q", " "} and passes. Either line would show an empty or blank row on screen, and the test is meant to prevent exactly that.

I move the pair rule into a small static helper beside `row`. It says a line is a pair when it splits into three fields and neither the question nor the answer is blank after trimming. A lambda could hold all of this, but it would be long. A named predicate also keeps the rule in one place and documents it with the other helper. The total-line check stays as it is. With exactly ten valid pairs per topic and that total, every line still has to be a valid pair under a listed topic.

Under the present filter, a topic with "4||x" among ten lines counts 10 and passes. Under the new helper it counts 9, and the assertion for that topic fails. A fully valid topic still counts 10 in both. The "4|q|" case was already rejected and still is.

I do not apply the helper inside the topic-4 row loop. That loop compares displayed text with the file fields exactly. A blank field there would either match what the screen shows or fail on its own, and the third test already covers field quality for all topics. If a topic-4 line had fewer than three fields, indexing field 2 would throw, just as it does today for the first line.

The comments need to follow. The English test's comment about tying the list to the array "by position" now describes every row, not just the last. The Hindi comment about row 0 showing fields 1 and 2 becomes a statement about all ten rows in file order. The split comment in the third test gains the point that an empty or blank middle field has to be ruled out separately. No check is loosened: every assertion that exists today still holds inside the new ones.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The English and Hindi one-liner lists. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +34,12 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Whether a line splits into exactly {topic, question, answer} with neither text blank. */
+    private static boolean isPair(String line) {
+        String[] fields = line.split("\\|");
+        return fields.length == 3 && !fields[1].trim().isEmpty() && !fields[2].trim().isEmpty();
+    }
+
     @Test
     public void fourthSetLandsOnQuestions61To80() {
         oneliner_main main = Screens.launch(oneliner_main.class);
@@ -41,10 +48,13 @@
         Screens.tapRow(main, 3);
         ListView list = Screens.opened(main, oneliner_landing.class).findViewById(R.id.list);
         assertEquals(20, list.getAdapter().getCount());
-        assertEquals(true, row(list, 0, R.id.item).startsWith("Q_61."));
-        assertEquals(true, row(list, 19, R.id.item).startsWith("Q_80."));
-        // Ties the list to the static answers array by position.
-        assertEquals(oneliner_main.answers[79], row(list, 19, R.id.answer));
+        // Ties every row to the static answers array by position, so a shifted or reordered set
+        // fails on its first misplaced row rather than only at the ends.
+        for (int position = 0; position < 20; position++) {
+            int question = 61 + position;
+            assertEquals(true, row(list, position, R.id.item).startsWith("Q_" + question + "."));
+            assertEquals(oneliner_main.answers[question - 1], row(list, position, R.id.answer));
+        }
     }
 
     @Test
@@ -55,12 +65,16 @@
         assertEquals(polity_oneliner_main.topics[4], ((TextView) landing.findViewById(R.id.apptitle)).getText().toString());
         ListView list = landing.findViewById(R.id.list);
         List<String> lines = Files.readAllLines(Paths.get("src/main/res/raw/polity_oneliner.txt"), StandardCharsets.UTF_8);
-        // The first topic-4 line splits into {topic, question, answer}, so row 0 must show fields
-        // 1 and 2.
-        String[] first = lines.stream().filter(l -> l.startsWith("4|")).findFirst().get().split("\\|");
+        // Each topic-4 line splits into {topic, question, answer}, so the rows must show fields 1
+        // and 2 of those lines in file order.
+        List<String> topicLines = lines.stream().filter(l -> l.startsWith("4|")).collect(Collectors.toList());
         assertEquals(10, list.getAdapter().getCount());
-        assertEquals(first[1], row(list, 0, R.id.item));
-        assertEquals(first[2], row(list, 0, R.id.answer));
+        assertEquals(10, topicLines.size());
+        for (int position = 0; position < 10; position++) {
+            String[] fields = topicLines.get(position).split("\\|");
+            assertEquals(fields[1], row(list, position, R.id.item));
+            assertEquals(fields[2], row(list, position, R.id.answer));
+        }
     }
 
     @Test
@@ -72,8 +86,9 @@
         for (int topic = 0; topic < polity_oneliner_main.topics.length; topic++) {
             final String prefix = topic + "|";
             // split drops trailing empty strings, so a line with an empty answer yields fewer than
-            // three fields and is not counted.
-            assertEquals(10, lines.stream().filter(l -> l.startsWith(prefix) && l.split("\\|").length == 3).count());
+            // three fields and is not counted. An empty question stays as an empty middle field, so
+            // it is ruled out separately, as is a question or answer made only of blanks.
+            assertEquals(10, lines.stream().filter(l -> l.startsWith(prefix) && isPair(l)).count());
         }
     }
 }
